The Elasticsearch helper can create an index with a PUT, send JSON with a POST and parse replies, but it cannot remove anything. Tests that create an index, such as the one that PUTs `puttest` twice, leave it behind on the cluster. Running them again then fails, because the first PUT no longer gets an acknowledgement. I want a way to send a DELETE to a URL and get the reply back the same way the PUT and POST calls return theirs. An error status should be logged, not thrown, so that deleting something already gone is harmless.

Today the helper has two request methods. `postJsonRequest` builds an `HttpPost`, attaches a JSON entity when a body is given, and executes it on the shared client from `getHttpClient`. `putRequest` does the same with an `HttpPut` and no body. Both check for a null response. `postJsonRequest` returns null in that case, while `putRequest` throws. Both print a message when the status code is 400 or above. Both then read the entity with a `BufferedReader`, keep only the first line, send it to `propertiesUtil.debug` and return it. There is no verb for removing an index or document.

The need comes from how the PUT is used. The test calls `putRequest(es + "puttest")` and expects `"acknowledged":true`. It then calls it again and expects `index_already_exists_exception`. Nothing ever drops `puttest`. Against a cluster that has already run the test once, the first assertion probably fails because the index exists from the earlier run. So the test can only pass against a fresh cluster. A delete would let the test, and any caller, clean up after itself.

I plan to add a public `deleteRequest(String url)` that mirrors `putRequest`. It builds an `HttpDelete`, which comes from the same `org.apache.http.client.methods` package the file already imports `HttpPost` and `HttpPut` from. It executes on `getHttpClient()`. On a null response it throws `new Exception("Empty response:url:" + url)`, the same as the PUT. The delete is the PUT's counterpart and has no request body, so following the PUT's strict handling of a missing response fits better than the POST's silent null.

For status codes of 400 or above I log rather than throw. The PUT already does this. It prints "Index already exists..." and still returns the body, and the test depends on that to see `index_already_exists_exception`. A delete of a missing index should behave the same way. Elasticsearch probably answers it with a 404 and a JSON body naming `index_not_found_exception`. My method prints "Index does not exist for url:" followed by the URL and response, and returns that body. A cleanup step then never has to care whether the index was there, and a caller that does care can inspect the returned string.

The read-and-debug tail is now written out twice. A third copy in the delete method would make it three. The two copies are also already drifting: only the POST version carries the comment that later lines are dropped. I will move that tail into one private method, `readResponse(HttpResponse)`. It returns null when `getEntity()` is null. Otherwise it wraps the content in a `BufferedReader`, reads one line, debugs it and returns it. All three request methods then end with `return readResponse(response);`. I place the helper after `getHttpClient`, next to the other shared plumbing.

Moving the tail must not change what existing callers get, so I check it case by case. Take a POST whose entity holds the single line `{"result":"updated"}`. Before, it returned that string after calling `debug("response:{\"result\":\"updated\"}")`. After, `readResponse` performs the same `readLine` and the same `debug` call and returns the same string. A response without an entity still returns null for both POST and PUT. The null-response branches sit before the helper call and are untouched. POST still prints its message and returns null, and PUT still throws. The status messages and their wording stay exactly as they are.

Once the tail moves out, the `String responseString = null;` declarations in `postJsonRequest` and `putRequest` become dead locals, so I drop them. The helper declares its own `responseString`. The existing comment about dropping later lines moves into the helper with the `readLine`, so it still sits next to the code it describes. I keep the line-only behaviour on purpose. Reading the whole body would be a separate change in what `refreshIndex` and the other POST callers receive, and that is not what this task is about.

I considered making the delete more general, for example accepting an optional JSON body as `postJsonRequest` does, so it could drive delete-by-query. That would mean entity-enclosing delete handling, which `HttpDelete` does not offer, and no caller needs it. I also considered a flag to throw on 404. The PUT sets the convention of returning the error body, and the tests rely on that convention, so I follow it rather than invent a second one.

For edge cases, the delete goes through the same pooled client as everything else. A caller like the error-log job, which shuts down `getHttpClient().getConnectionManager()` at the end, must call the delete before that shutdown, exactly as with the other methods. A URL that points at a document rather than an index still works, because the method only issues the verb. The "Index does not exist" wording is then slightly specific, but it matches the index-oriented wording the PUT already uses. The static `propertiesUtil` is set by the constructor, so the helper's `debug` call behaves as before for any constructed instance.

Here is a concrete run with the new method. Call `deleteRequest(es + "puttest")` right after the test's two PUTs. It should return a line containing `"acknowledged":true` and print nothing. Call it a second time and it should print the "Index does not exist" message, then return a line containing `index_not_found_exception`. Under the present code neither call is possible. The only options are to leave the index in place or remove it by hand outside the program.

A test should pin down both of those outcomes: an acknowledged delete of an existing index, and a non-throwing call for a missing one whose body names the not-found error. The existing PUT test should also gain a delete of `puttest` before its first PUT, or in a teardown step. That makes its first assertion hold on every run rather than only on an empty cluster. It would also confirm that the shared helper kept the PUT's returned strings unchanged.

Callers see exactly one difference: the new public `deleteRequest`. `postJsonRequest`, `putRequest`, `getHttpClient` and `parseJson` keep their signatures, their exceptions, their printed texts and their return values. The `HttpDelete` import is the only new dependency, and it comes from the HTTP client library the class already uses.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ClientConnectionManager;
@@ -40,7 +41,6 @@
 	 */
 	public String postJsonRequest(String url, JSONObject requestJson) throws Exception {
 		HttpPost postMethod = new HttpPost(url);
-		String responseString = null;
 		// With a null body the request is sent with no entity and no JSON headers. refreshIndex
 		// relies on this.
 		if(requestJson != null) {
@@ -59,20 +59,11 @@
 		if(response.getStatusLine().getStatusCode() >= 400){
 			System.out.println("Error response for url:" + url + ",request json:" + requestJson + ",respone:" + response);
 		}
-		if(response.getEntity() == null) {
-			return null;
-		}
-		BufferedReader rd = new BufferedReader(
-                new InputStreamReader(response.getEntity().getContent()));
-		// Only the first line of the body is returned. Any later lines are dropped.
-		responseString = rd.readLine();
-		propertiesUtil.debug("response:" + responseString);
-		return responseString;
+		return readResponse(response);
 	}
 	
 	public String putRequest(String url) throws Exception {
 		HttpPut putMethod = new HttpPut(url);
-		String responseString = null;
 		HttpResponse response = getHttpClient().execute(putMethod);
 		if(response == null) {
 			throw new Exception("Empty response:url:" + url);
@@ -80,14 +71,26 @@
 		if(response.getStatusLine().getStatusCode() >= 400){
 			System.out.println("Index already exists for url:" + url + ",respone:" + response);
 		}
-		if(response.getEntity() == null) {
-			return null;
+		return readResponse(response);
+	}
+	
+	/**
+	 * send a DELETE request to input url, e.g. to drop an index
+	 * @param url
+	 * @return first line of the response body, or null when there is no body
+	 */
+	public String deleteRequest(String url) throws Exception {
+		HttpDelete deleteMethod = new HttpDelete(url);
+		HttpResponse response = getHttpClient().execute(deleteMethod);
+		if(response == null) {
+			throw new Exception("Empty response:url:" + url);
 		}
-		BufferedReader rd = new BufferedReader(
-                new InputStreamReader(response.getEntity().getContent()));
-		responseString = rd.readLine();
-		propertiesUtil.debug("response:" + responseString);
-		return responseString;
+		// A missing index is only logged, like an existing one in putRequest. The error body is
+		// still returned so callers can inspect it.
+		if(response.getStatusLine().getStatusCode() >= 400){
+			System.out.println("Index does not exist for url:" + url + ",respone:" + response);
+		}
+		return readResponse(response);
 	}
 	
 	/**
@@ -100,6 +103,22 @@
 			client = new DefaultHttpClient(connManager);
 		}
 		return client;
+	}
+	
+	/**
+	 * Reads the body for all request methods. Returns null when the response carries no
+	 * entity.
+	 */
+	private String readResponse(HttpResponse response) throws Exception {
+		if(response.getEntity() == null) {
+			return null;
+		}
+		BufferedReader rd = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+		// Only the first line of the body is returned. Any later lines are dropped.
+		String responseString = rd.readLine();
+		propertiesUtil.debug("response:" + responseString);
+		return responseString;
 	}
 	
 	/**
